The subclass grids always show a title strip on every cell. On the denser child grid, where cells have rounded thumbnails with a mask under the title, the strips on every cell crowd the artwork. Only the focused cell's title scrolls anyway. Screens using this adapter should be able to opt into showing a title only on the focused cell, and hide it again when focus moves on. The cell layout must not jump when focus moves. Existing screens that never opt in must look and behave exactly as they do today.

Today bindItem loads the thumbnail into a rounded bitmap target and sets the title text from item.getName(). When cornerRadius is positive, it also gives the title a mask background rounded only at the bottom corners. Nothing in the bind path touches the title's visibility, so every bound cell shows its title. The only focus-related behaviour is in onItemFocusChange, which turns marquee scrolling of the title on and off through TextViewUtils.setMarqueeText. The adapter has no way to keep titles off the unfocused cells.

The need comes from how the adapter is used. One screen builds it with 270 by 415 cells and a zero radius. Another builds it with 280 by 375 cells and a radius from LayoutUtils.INSTANCE.getRealSize(15). On the second screen every cell carries a masked title strip across the bottom of its thumbnail. A mode where only the focused cell shows its title suits a TV-style grid where the focused cell is the one being read. Because both existing screens must keep working unchanged, the mode has to be opt-in and off by default.

I add a boolean field, titleOnFocusOnly, defaulting to false, and a package-private setter next to the constructor. I prefer a setter over a fifth constructor parameter. Both call sites construct the adapter with four arguments and should stay as they are. An extra constructor would only be a default overload for the same thing. The setter's comment says that cells already on screen adopt a new mode the next time they are bound or change focus. That is exactly what the new code does, because I don't call anything on the base adapter to force a refresh.

The harder part is knowing, during bindItem, whether the cell being bound currently holds focus. bindItem only gets the holder, the item and the position. I'd rather not rely on members of RecyclerViewHolder or the base class that this file doesn't already use. So I keep the state in the adapter itself, in a second field, focusedTitleView. onItemFocusChange sets it to the cell's title view on focus gain and clears it on focus loss, but only if it still points at that same view. Holders are recycled along with their views, so a rebind of the focused cell finds the same TextView and can compare by identity.

The clearing condition matters because the order of focus events between two cells is not something I want to depend on. Say the new cell's gain arrives first. focusedTitleView then points at the new title, and the old cell's loss sees a different view and leaves it alone. Say the loss arrives first. The field becomes null and the gain then sets it. Either order ends with the new cell's title recorded.

Visibility goes through one small private method, applyTitleVisibility, called from both places. It shows the title when the mode is off or the cell is focused, and otherwise makes it INVISIBLE. I use INVISIBLE rather than GONE so the title keeps its space. In this fixed-size cell a GONE title could shift whatever is laid out relative to it when focus moves, and the task says the layout must not jump. Because the mask background sits on the title view itself, hiding the title hides its mask too. That is the intent: an unfocused cell shows a clean thumbnail.

In bindItem the call goes straight after setText and passes titleView == focusedTitleView as the focused flag. Placing it there means every bind of a non-null item sets visibility explicitly. That matters with recycling: a cell that was focused, lost focus and then scrolled away would otherwise keep whatever visibility it last had. The early return for a null item stays as it is. A null item still leaves the recycled cell untouched, as its comment says.

In onItemFocusChange the focus bookkeeping and the visibility call go before the marquee call. The title is then visible when the marquee starts. The marquee comment stays true, because the marquee behaviour is unchanged. I also extend the header comment, which currently says focus changes only toggle the marquee. With the new mode, focus changes can also show and hide the title, so that sentence needs to mention the focus-only mode.

Take the default mode first. A bind of an item with any name reaches applyTitleVisibility with titleOnFocusOnly false, so the expression gives View.VISIBLE whatever the focused flag is. Focus gains and losses likewise always give VISIBLE. Under the present lines visibility is never set, so the title keeps the visibility from the item layout, which is probably visible. Explicitly setting VISIBLE therefore looks the same for both current screens. If the layout ever declared the title hidden, this would differ, but that would contradict the titles those screens show today.

Now the focus-only mode. An unfocused cell with focusedTitleView null is bound: the flag is false, so the title is INVISIBLE, and with a radius of 15 real-size units its bottom-rounded mask is hidden with it. When that cell gains focus, focusedTitleView becomes its title view, the title turns VISIBLE and the marquee starts. When focus moves to a neighbour, the first cell's title goes INVISIBLE and its marquee stops, and the neighbour's title appears. If the focused cell is rebound in place, for instance after its item changes, the identity check is true and its title stays shown.

One edge is a cell losing focus while focusedTitleView points elsewhere. That happens when the gain on another cell arrived first. The loss still hides that cell's own title, which is correct, and leaves the field alone. Another edge is turning the mode off while cells are hidden. They stay hidden until rebound or refocused, as the setter comment says. The field holds a view reference, but the view belongs to a holder this adapter already manages, so it adds no lifetime beyond that.

A test should pin down several things. With the default mode, bound and focus-changed titles are always VISIBLE. With the mode on, an unfocused bind gives INVISIBLE, and a focus gain gives VISIBLE. A focus loss gives INVISIBLE and clears the recorded view only when it matches. Rebinding the focused holder keeps its title VISIBLE. The two focus-event orders between neighbouring cells should both end with only the newly focused title shown.

@@ -4,7 +4,8 @@
  * translucent rounded placeholder while it loads, and then sets a rounded drawable with the
  * adapter's corner radius. The title is set from the item name, and when the radius is positive it
  * gets a mask background rounded to match. Focus changes on a cell turn marquee scrolling of its
- * title on and off.
+ * title on and off and, when the adapter is set to show titles on focus only, also show the title
+ * of the focused cell and hide it again when focus leaves.
  */
 package com.lordara.video.search.business.subclass;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,12 +40,31 @@
      * title background.
      */
     private float cornerRadius;
+    /**
+     * When true, titles stay hidden on every cell except the focused one, for grids where the
+     * thumbnails carry the content and titles would crowd them. Off by default.
+     */
+    private boolean titleOnFocusOnly;
+    /**
+     * Title view of the cell that currently holds focus, or null when no cell does. Holders are
+     * recycled, so a rebind of the focused cell reuses this same view and keeps its title shown.
+     */
+    private TextView focusedTitleView;
 
     SubclassAdapter(Context context, int itemW, int itemH, float cornerRadius) {
         this.context = context;
         this.itemWidth = itemW;
         this.itemHeight = itemH;
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Switches between showing every title (the default) and showing only the focused cell's
+     * title. Cells already on screen pick up the new mode the next time they are bound or change
+     * focus.
+     */
+    void setTitleOnFocusOnly(boolean titleOnFocusOnly) {
+        this.titleOnFocusOnly = titleOnFocusOnly;
     }
 
     @Override
@@ -89,6 +110,8 @@
                 });
 
         titleView.setText(item.getName());
+        // Set on every bind so a recycled cell never keeps the visibility of its previous state.
+        applyTitleVisibility(titleView, titleView == focusedTitleView);
 
         if (cornerRadius > 0) {
             // The first four radius values are zero and the last four are cornerRadius; in
@@ -114,9 +137,26 @@
         super.onItemFocusChange(holder, focus);
 
         final TextView titleView = (TextView) holder.findView(R.id.title);
+        // The loss on one cell and the gain on the next may arrive in either order, so a loss
+        // clears the record only if it still points at this cell's title.
+        if (focus) {
+            focusedTitleView = titleView;
+        } else if (focusedTitleView == titleView) {
+            focusedTitleView = null;
+        }
+        applyTitleVisibility(titleView, focus);
         // Marquee runs only while the cell is focused, so long titles scroll on the selected cell
         // alone.
         TextViewUtils.setMarqueeText(titleView, focus);
     }
 
+    /**
+     * Shows the title unless the adapter is in focus-only mode and the cell is not focused.
+     * INVISIBLE rather than GONE keeps the title's space so the cell layout does not shift when
+     * focus moves; the mask background sits on the title and is hidden with it.
+     */
+    private void applyTitleVisibility(TextView titleView, boolean focused) {
+        titleView.setVisibility(!titleOnFocusOnly || focused ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
